The exit confirmation on the add-child screen is not tied to the screen that opened it. If the fragment's view goes away while the question is open, the dialog stays behind over whatever comes next, or its window leaks when the activity is recreated. After a rotation the question is gone and the user has to ask for it again. Opening it twice in quick succession also stacks two dialogs. There should be at most one confirmation, it should close together with the screen's view, and it should reappear when the screen is recreated with the question still unanswered.

Today showExitDialog builds an AlertDialog, calls builder.create() and discards the result, then calls builder.show() and discards that result as well. The fragment therefore has no way to reach the dialog it has opened. onDestroyView only calls super, so nothing closes the confirmation when the view is destroyed. The separate builder.create() call has no use either: show() creates its own dialog, so one extra AlertDialog is built every time and never displayed.

The consequences depend on why the view goes away. If the fragment is replaced while the activity lives on, the dialog is attached to the activity's window and stays on top of the next screen, with buttons that still hand over the view model of the screen that was left. If the activity is recreated, for example by a rotation, Android reports a leaked window and removes it, so the question vanishes without an answer. In addition, showExitDialog never checks for an open confirmation, so two calls close together put two dialogs on top of each other.

The cause in all three cases is the missing reference, so I keep the dialog in a private nullable property, exitDialog, assigned from builder.show(). The companion object may access private members of its containing class, so showExitDialog can stay where it is with the same signature, and whoever calls it needs no change. The builder.create() call goes away, because the dialog worth keeping is the one that show() returns.

The obvious alternative is a DialogFragment, which gets dismissal and restoration from the fragment manager. It would need a new class, and its buttons would have to find this fragment's view model again after recreation, whereas OkExitClickRef and CancelExitClickRef already receive it directly from frag.viewModel. For one yes/no question, a property and a saved boolean are the smaller change. Merely dismissing in onDestroyView would cure the leak but still lose the question on rotation, so I also record in onSaveInstanceState whether the dialog is showing, and open it again at the end of onViewCreated.

Take a rotation with the confirmation open. Under the present lines nothing is saved, the old window leaks, and the new screen appears without a dialog. Under the new lines exit_dialog_shown is stored as true, onDestroyView dismisses the old dialog, and the recreated fragment reads true and calls showExitDialog(this), so the buttons are bound to the view model of the recreated fragment. If the user has cancelled before rotating, isShowing is false, false is stored, and nothing reopens. On a first launch savedInstanceState is null, the comparison with true fails, and no dialog appears either.

Now take two calls to showExitDialog in a row. Today both reach builder.show() and two dialogs are open, so the user has to answer twice. With the guard, the second call finds exitDialog?.isShowing equal to true and returns. Once the dialog has been answered or dismissed with the back button, isShowing is false, so the next call opens a fresh one. For that reason I need no dismiss listener to reset the property.

The order of events deserves some care. The state is saved before onDestroyView runs, so the flag is read while the dialog is still open. If the positive button leads to navigation that destroys the view, dismiss() may be called on a dialog that is already closed, and that does nothing. Dismissing does not trigger either button, so closing the screen never counts as an answer. When the view is destroyed without a state save, as on the back stack, the confirmation simply closes and does not come back later, which seems right for a screen the user has left.

A test should open the confirmation, recreate the fragment and check that exactly one dialog is showing and that the earlier one is dismissed. A second case should cancel first and check that recreation shows none. A third should call showExitDialog twice and expect one dialog, then dismiss it and check that another call opens a new one. A last case should destroy the view while the activity stays alive and check that no dialog is left showing.

@@ -27,6 +27,10 @@
 class AddChildFragment : BaseFragment() {
     override val viewModel: AccountViewModel by viewModels()
 
+    // The exit confirmation last opened by a tap on the error label or after a recreation. It is
+    // kept so that it can be closed together with the view; null while there is nothing to close.
+    private var exitDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,7 +46,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView, so an unanswered confirmation is still showing here.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, exitDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // The dialog has its own window and would otherwise outlive the view. Dismissing it
+        // presses neither button, so the view model is not told anything.
+        exitDialog?.dismiss()
+        exitDialog = null
         super.onDestroyView()
     }
 
@@ -96,14 +110,25 @@
         viewModel.statusMessage.observe(viewLifecycleOwner,AddChildErrorConsumer(1,this))
 
         viewModel.isAuthorized.observe(viewLifecycleOwner, ExitVisibilityObserver(this))
+
+        // Ask again if the screen was recreated, for example by a rotation, before the user
+        // answered.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG_SHOWN) == true) {
+            showExitDialog(this)
+        }
     }
 
     companion object {
+        private const val STATE_EXIT_DIALOG_SHOWN = "exit_dialog_shown"
+
         /**
          * Builds the confirmation from the fragment's strings, so the fragment must be attached
-         * when this is called.
+         * when this is called. Does nothing while an earlier confirmation is still open.
          */
         @JvmStatic fun showExitDialog(frag: AddChildFragment) {
+            if (frag.exitDialog?.isShowing == true) {
+                return
+            }
 
             val builder = AlertDialog.Builder(frag.context)
             builder.setMessage(frag.getString(R.string.exitConfirm))
@@ -112,10 +137,8 @@
                 DialogClickAdapter(OkExitClickRef(frag.viewModel)))
             builder.setNegativeButton(frag.getString(R.string.cancel),
                 DialogClickAdapter(CancelExitClickRef(frag.viewModel)))
-            // Create the AlertDialog
-            builder.create()
-
-            builder.show()
+            // show() creates the AlertDialog itself; the fragment keeps it to close it later
+            frag.exitDialog = builder.show()
 
         }
     }
